The curved strings around the badge are always drawn at 14dp, whatever their length and however small the badge is. A long title, or an ordinary one on a small badge, needs more room than its half of the ring offers, so its ends have no arc left to sit on.

Let callers of both the banner and the ring text state a smallest acceptable text size. When a string is too long, both strings should shrink together until they fit with a little space at the ends, or until that minimum is reached. Callers who state nothing must get today's result.

The text size in `ArcText` is a constant: the paint gets `14.dp.toPx()`, and neither the length of the strings nor `size` has any influence on it. The ring does depend on `size`, because `curveRadius` is `size` in pixels and serves as the width and height of `textPath`. So the room for a string grows and shrinks with the badge, while the space that the string needs stays the same.

The numbers for the default badge show where this stops working. A badge of 100 gives a ring of 130, so the top arc has a radius of 65dp and half of its circumference is about 204dp. The typeface is monospace, and its characters are probably about 0.6 of the text size wide, which makes roughly 8.4dp per character at 14dp. About 24 characters fill the top half, and a string beyond that is longer than its path.

A smaller badge reaches that point much sooner. With a badge of 40 the ring is 70, the top radius is 35dp and the half arc is about 110dp, which is used up after 13 characters. Because the paint uses `Paint.Align.CENTER`, the excess appears at both ends of the string. What the platform does with glyphs that have no path under them probably varies between versions, but neither dropping them nor bunching them together gives a readable label.

I want the shrinking to be something a caller asks for. A new last parameter `minTextSize`, in dp like `size`, goes on both `ArcBanner` and `ArcText`, and `ArcBanner` hands it on by name. Its default is `TEXT_SIZE`, which is 14f, so the search for a smaller size never starts unless a caller passes a lower number. Shrinking every long string automatically would be less work for callers, but it would change the look of existing badges without anyone asking for it.

A plain text size parameter would be the more obvious option, but it moves the problem to the caller. The caller would have to know the ring radius, the half circumference and the width of the typeface to choose a good value, and all of these belong to `ArcText`. A minimum is something that a designer can actually decide: the smallest lettering that is still legible.

Both strings get the same size. There is one `textPaint`, and a badge with 14dp lettering above and 10dp lettering below would look like a mistake. The fitting therefore looks for a size at which the top and the bottom string both fit, and the longer one, relative to its arc, decides.

The bottom arc needs some care. Its rectangle is larger than `textPath` by `pathPadding`, which is 8dp today, because the bottom letters point inwards from their baseline while the top letters point outwards. That distance suits 14dp letters. If the letters shrink and the padding stays at 8dp, the bottom string drifts away from the picture, so `bottomPadding` scales the padding with the text size. At 14f it gives 8 times 14 divided by 14, which is exactly 8, so the default geometry is the same as now.

Because the bottom radius now depends on the text size, the size and the available length influence each other. I could solve that with a formula, but it would also assume that text width is strictly proportional to text size, and rounding of glyph widths can break that assumption slightly. `fitTextSize` instead starts at 14dp, measures both strings, and goes down by 0.5dp until they fit or the minimum is reached. Each candidate is measured for real, and going from 14dp to 8dp takes at most 12 steps, which is cheap for short labels.

A string that covers its entire half would run straight into the other string at the left and right of the ring. For that reason a string counts as fitting only if it covers no more than `MAX_ARC_FILL`, or 95 percent, of its half arc. On the default ring that leaves about 5dp free at each end of the top arc. The consequence is that a caller who allows shrinking also gets it for a string that would only just have fitted at 14dp, and I think that is what such a caller wants.

Take a top text of 30 characters on the default badge, a short bottom text, and a minimum of 10f. Under the present code the top text is about 252dp long on an arc of about 204dp, so some 24dp hang over at each end. With the new code the limit is about 194dp. At 11dp the text still measures about 198dp, and at 10.5dp it measures about 189dp, so 10.5dp is chosen. The bottom padding becomes 6dp and the bottom radius 71dp. If the same caller leaves `minTextSize` out, the size stays at 14dp and the padding at 8dp.

On the badge of 40, a top text of 16 characters is about 134dp long at 14dp, against an arc of about 110dp. With a minimum of 8f and a short bottom text, the limit is about 104dp and the search again stops at 10.5dp, where the text is about 101dp long. With a minimum of 12f it stops at 12dp, where the text is about 115dp long and still too long. I accept that, because a stated minimum should be kept even when the string does not fit.

The loop has to end for any number that a caller passes. It runs only while the candidate is above `minTextSize`, and `maxOf` prevents a step from going below it, so a minimum that is not a multiple of 0.5 is reached exactly. A minimum above 14f does not enlarge the text, because the loop condition is false from the start and 14dp is returned. I put that in the comment on the function, since the name of the parameter alone could suggest otherwise.

Measuring works on a copy of `textPaint`, so that trying out sizes has no effect on the paint used for drawing. `ArcText` then sets the chosen size on `textPaint` once. The outer box in `ArcBanner` can keep its size, because the text only ever gets smaller and the bottom baseline only moves inwards. The comment above `pathPaddingRect` speaks of a fixed 8dp and has to say that this holds for the full text size only.

A test should first pin down that leaving out `minTextSize` renders a long string exactly as before. It should then cover a string that fits without shrinking, one that stops between 14dp and the minimum, one that is still too long at the minimum, and a case where only the bottom string is too long and the top string shrinks with it. Since glyph widths come from the device's monospace font, such a test needs a real or simulated Android `Paint`, and it should compare measured widths with the arc length instead of expecting a fixed size such as 10.5dp.

@@ -2,7 +2,8 @@
  * Draws a round badge: a bitmap clipped to a circle under a shade image, with one string curved
  * over the top and another under the bottom of a wider ring. ArcBanner stacks MarbleBanner and
  * ArcText at the centre of an outer box, and gives ArcText a size 30 larger than the badge so the
- * text ring sits outside the picture.
+ * text ring sits outside the picture. Both strings are drawn at 14dp; a caller that passes a lower
+ * minTextSize lets them shrink together when one of them is too long for its half of the ring.
  */
 package app.badge
 
@@ -26,17 +27,33 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.ColorTokens
 import app.ui.state3.ImmutableBitmap
 import com.lanbetor.R
+import kotlin.math.PI
+
+// Full text size of the ring in dp, and how far the bottom baseline lies outside the top one at
+// that size.
+private const val TEXT_SIZE = 14f
+private const val BOTTOM_PADDING = 8f
+
+// Distance in dp between the sizes tried when the text has to shrink.
+private const val TEXT_SIZE_STEP = 0.5f
+
+// Share of its half arc that a string may cover before it has to shrink. The rest keeps the ends
+// of the two strings apart.
+private const val MAX_ARC_FILL = 0.95f
 
 @Composable
 fun ArcBanner(
     verificationStatus: ImmutableBitmap?,
     size: Float = 100f,
     topText: String,
-    bottomText: String
+    bottomText: String,
+    // In dp. Pass less than the default to let long strings shrink down to this size.
+    minTextSize: Float = TEXT_SIZE
 ) {
     // With the default size 100, the text ring gets 130 and the outer box 160dp, which leaves room
     // for glyphs drawn past the ring.
@@ -49,7 +66,7 @@
 
         MarbleBanner(verificationStatus = verificationStatus, size = size)
 
-        ArcText(testSize, topText, bottomText)
+        ArcText(testSize, topText, bottomText, minTextSize = minTextSize)
     }
 }
 
@@ -58,13 +75,14 @@
     size: Float,
     topText: String,
     bottomText: String,
-    textColor: Color = ColorTokens.ContentPrimary
+    textColor: Color = ColorTokens.ContentPrimary,
+    minTextSize: Float = TEXT_SIZE
 ) {
     val density = LocalDensity.current
 
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
         isAntiAlias = true
-        textSize = with(density) { 14.dp.toPx() }
+        textSize = with(density) { TEXT_SIZE.dp.toPx() }
         typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
         color = textColor.toArgb()
         textAlign = Paint.Align.CENTER
@@ -75,9 +93,14 @@
     val curveRadius = with(density) { size.dp.toPx() }
     val textPath = RectF(0f, 0f, curveRadius, curveRadius)
 
-    val pathPadding = with(density) { 8.dp.toPx() }
-    // Shares textPath's centre but is 8dp larger on each side, so the bottom baseline lies further
-    // out than the top one (radius 73dp against 65dp for a size of 130).
+    // One size for both strings, so the ring never mixes large and small lettering.
+    val fittedSize = fitTextSize(textPaint, density, size, topText, bottomText, minTextSize)
+    textPaint.textSize = with(density) { fittedSize.dp.toPx() }
+
+    val pathPadding = with(density) { bottomPadding(fittedSize).dp.toPx() }
+    // Shares textPath's centre but is larger by pathPadding on each side, so the bottom baseline
+    // lies further out than the top one. At the full text size that is 8dp (radius 73dp against
+    // 65dp for a size of 130); it gets less as the text shrinks.
     val pathPaddingRect =
         RectF(-pathPadding, -pathPadding, curveRadius + pathPadding, curveRadius + pathPadding)
 
@@ -115,6 +138,52 @@
 
         }
     }
+}
+
+/**
+ * Returns the largest text size in dp, from [TEXT_SIZE] downwards, at which both strings fit their
+ * half arcs on a ring of the given [size].
+ *
+ * The result never goes below [minTextSize], even if a string is still too long there. A minimum
+ * of [TEXT_SIZE] or more turns shrinking off; it does not enlarge the text.
+ */
+private fun fitTextSize(
+    paint: Paint,
+    density: Density,
+    size: Float,
+    topText: String,
+    bottomText: String,
+    minTextSize: Float
+): Float {
+    // A copy, so that trying out sizes leaves the caller's paint alone.
+    val measurePaint = Paint(paint)
+    val topRadius = size / 2
+
+    var textSize = TEXT_SIZE
+    while (textSize > minTextSize) {
+        measurePaint.textSize = with(density) { textSize.dp.toPx() }
+
+        // The bottom arc gets shorter along with the text, so its radius is worked out each time.
+        val bottomRadius = topRadius + bottomPadding(textSize)
+        if (fitsHalfArc(measurePaint, density, topText, topRadius) &&
+            fitsHalfArc(measurePaint, density, bottomText, bottomRadius)
+        ) {
+            break
+        }
+
+        textSize = maxOf(textSize - TEXT_SIZE_STEP, minTextSize)
+    }
+    return textSize
+}
+
+// Bottom letters point inwards from their baseline, so smaller letters need a baseline closer in
+// to keep the same distance from the picture.
+private fun bottomPadding(textSize: Float): Float = BOTTOM_PADDING * textSize / TEXT_SIZE
+
+// The radius is in dp.
+private fun fitsHalfArc(paint: Paint, density: Density, text: String, radius: Float): Boolean {
+    val available = with(density) { (PI.toFloat() * radius * MAX_ARC_FILL).dp.toPx() }
+    return paint.measureText(text) <= available
 }
 
 @Composable
